The holiday row's preview of upcoming dates goes wrong for monthly or yearly repeats that start late in a month. After passing a shorter month, every later date stays on the earlier day. Each previewed date should follow from the holiday's start, so users can trust the schedule they set up.

The preview keeps one Calendar, sets it to the start date and then adds one unit of the rule's frequency again and again, each time to wherever the previous step landed. Calendar.add pins the day to the last valid day of a shorter month, and that pinned day becomes the base for the next addition. Nothing goes back to the start, so one short month lowers the day for every date after it.

Take a start of 31 January 2030 repeating monthly, assuming the frequency's database value is the Calendar month field, as its use in add implies. The present lines go to 28 February, then 28 March, then 28 April. Measured from the start, the same steps give 28 February, 31 March and 30 April. A yearly rule starting on 29 February 2028 shows the same fault more slowly: its fourth step is now 28 February 2032, while four years added to the start give 29 February 2032.

I want each occurrence computed as the start plus a number of units. The counter already holds that number: it is 1 when the first step is taken and is incremented just before each later one, so no second counter is needed. Remembering the original day of month and restoring it after each addition would also work, but it needs separate handling for months and years, whereas Calendar.add with a larger amount already covers every unit. Both places that advance the calendar need the same reset and addition, so I put that in one small private method rather than repeat it.

Weekly steps land on the same days as before, and a start on the 28th or earlier gives the same monthly dates. Any end-date check made against this calendar will now see the corrected day, so a limit falling between 28 and 31 March would probably drop the March date in the first example, which is right. I still have to check that whatever applies these rules to real sessions also counts from the start. A test should use a start far enough in the future that the start and the first two steps are printed, and pin the 31 January sequence, the leap-day case and an ordinary mid-month start that must not change.

@@ -402,10 +402,7 @@
     		int currentCount = 1;
     		Calendar instance = Calendar.getInstance();
     		
-    		instance.setTime(date);
-    		// The frequency's database value is passed as the Calendar field to add, so each step
-    		// moves one unit of that field from the start.
-    		instance.add(rule.getRecurrenceFrequency().getDatabaseValue(), 1);
+    		moveToOccurrence(instance, date, currentCount);
     		
     		// Step n, counting the start as 1, is tried while n is below the repetition count. For
     		// example, a count of 3 with a future start prints the start, then steps 2 and 3 pass
@@ -423,11 +420,22 @@
         		}
     			
     			++currentCount;
-    			instance.add(rule.getRecurrenceFrequency().getDatabaseValue(), 1);
+    			moveToOccurrence(instance, date, currentCount);
     		}
     	}
     	
     	nextDatesLabel.setText(nextDates.toString());
+    }
+
+    /**
+     * Sets the calendar to the date that lies the given number of repeats after the start. It
+     * always counts from the start, because Calendar shortens the day in a shorter month: stepping
+     * on from 28 February would lose the 31st of a rule that starts on 31 January.
+     */
+    private void moveToOccurrence(Calendar instance, Date start, int repeats) {
+    	instance.setTime(start);
+    	// The frequency's database value is passed as the Calendar field to add.
+    	instance.add(rule.getRecurrenceFrequency().getDatabaseValue(), repeats);
     }
 
     /**
